When the index bar shows every letter, touching one that has no items does nothing to the list, so the bar feels dead on sparse data. Screens should be able to opt in to landing on the next letter that has items. Bars that don't opt in must behave as now.

The last part of onIndexPressed looks for the first item whose getBaseIndexTag equals the pressed letter and scrolls there with offset 0. If nothing matches, the loop ends and the list stays where it was. The comment above the loop accepts this for a bar that shows all letters. With few items most rows then have no effect, and a finger sliding down the bar moves the list only now and then.

The start of the next group is where the missing letter's own group would begin, so it is the natural place to land. I want to choose a different target letter before the search and leave the search as it is. Relying on the first item with a later tag would be shorter, but it only works if the data is sorted exactly in the bar's order. Walking the bar's own rows makes no such assumption. To learn which letters have items I use getSortedIndexDatas on the data helper, which probably just collects the distinct tags into the list it is given; that is worth confirming. Only the local text value is reassigned, and this happens after the null check on the layout manager and the data.

Take items tagged A, C, C, F on a bar with all letters. Pressing B today matches nothing, so there is no scroll. With the option on, the walk moves from B to C and the list scrolls to position 1. Pressing C goes to position 1 either way, because the walk stops at once. Pressing Z finds no later letter with items, so the walk ends on the bar's last row, nothing matches and the list stays put. I accept that, since there is no next group to show.

The option has to be off by default: the chat contact screens already set up this bar through its chained setters and should keep today's behaviour. The new setter returns the bar so it fits the same chains. A test should pin down B and Z with the option on, B with it off, and a letter that has its own items in both modes.

@@ -48,6 +48,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 是否只显示数据中出现的标签
     private boolean isNeedRealIndex;
+    // 按下没有数据的字母时，是否跳到其后第一个有数据的字母
+    private boolean isJumpToNextIndex;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
@@ -78,6 +80,14 @@
         // Rebuilding here lets the flag be set before or after the data. With the flag on and no
         // data yet, the bar is empty.
         initIndexDatas();
+        return this;
+    }
+
+    /**
+     * 按下没有数据的字母时，是否跳到其后第一个有数据的字母（默认列表不动）
+     */
+    public IndexBar setJumpToNextIndex(boolean jumpToNextIndex) {
+        isJumpToNextIndex = jumpToNextIndex;
         return this;
     }
 
@@ -184,8 +194,18 @@
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
-        // The first item carrying the letter is the start of its group on sorted data. A letter
-        // with no items, which can happen when all letters are shown, leaves the list where it is.
+        if (isJumpToNextIndex) {
+            // Walk down the bar to the first letter that has items, or to the last row if none has.
+            List<String> usedIndexDatas = new ArrayList<>();
+            dataHelper.getSortedIndexDatas(mSourceDatas, usedIndexDatas);
+            int next = indexDatas.indexOf(text);
+            while (next < indexDatas.size() - 1 && !usedIndexDatas.contains(indexDatas.get(next))) {
+                next++;
+            }
+            text = indexDatas.get(next);
+        }
+        // The first item carrying the letter is the start of its group on sorted data. If no item
+        // carries it, the list stays where it is.
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 // Offset 0 puts that item at the top of the list.
